The kernel data marker test only tells us that clearly faulty values are reported. It never shows where the limits lie: an initial value equal to the type's minimum or maximum, a maximum cardinality equal to the minimum, or the shortest allowed filler. An off-by-one in a marker check that starts rejecting legal data would pass unnoticed. Please cover both sides: values on a limit must raise no marker and must not return the faulty result. Also cover an initial value below the minimum, an unbounded call with a non-zero minimum, and a unit with two different cardinality faults. Keep every existing expectation.

The test gives KernelMarkerFacet data that is wrong and compares the messages. That proves each rule exists, but not where it begins. The integer type runs from "0" to "99" and the initial value tried is 100, just past the upper end. Nothing there shows that 99 itself is accepted, so a comparison that is strict where it should be inclusive gives the same green result.

The same gap shows in the aggregate. CODE has minimum 2 and maximum 1, and the message says the maximum must be greater than or equal to the minimum. The "or equal" half is never exercised. The filler has length 0 and the message asks for a positive number, but length 1, the smallest value that should satisfy it, is not tried. If the rule drifted to reject 1 as well, the aggregate's expected list would still match.

The cause is partly the helper. The check method asserts that the facet returns 2, which is the result for a faulty entity, and its comment says every entity it handles has a fault. An entity that is legal cannot go through it: the return assertion would most likely fail before the messages are looked at. So the present helper pushes every case towards the faulty side.

I want a second helper for legal entities rather than an expected-result parameter on check. A parameter would force me to write down the exact number the facet returns when it finds nothing. I expect that to be something like zero, but nothing in these lines states it, and the test does not need to fix it. What matters is that the result is not the 2 of a faulty entity and that the marker list is empty. Those are the two things assertSound compares.

Dropping the return value for legal entities would also work, but it would be weaker. Today every call expects 2, so a facet that returned 2 unconditionally would satisfy all of them. Requiring a different result for legal data closes that hole. The assertion probably holds already, since a result shared by faulty and legal entities would be useless to whoever calls the facet, but it is the one new expectation about the return value and should be confirmed when the test is run.

The order inside the new helper deserves some care. If a legal entity does get a marker, the return comparison is likely to fail first, and a bare "not equal" failure would hide which marker caused it. I therefore pass a supplier that puts the collected messages into the failure text. The marker list is filled while the arguments are evaluated, before the supplier can be called, so the text shows the finished list. After that, the empty list is compared as well, in case a marker is added without the result changing.

Both helpers need the "feature: message" form, so the loop that builds it becomes a small method of its own, messages. For a faulty entity nothing changes: check still asserts 2 and returns the same strings in the order the facet added them. The file's opening comment credits check with that conversion and speaks only of faulty data, so both statements have to be corrected. The sentence about every entity having a fault has to be tied to check alone.

For the element I reuse the object that is already built and only set a different text on its initial value. A builder method would also do, but it would mean moving all of the construction just to vary one string. With "100" the expected message stays "The initial value 100 of QTY is not valid for the type IntegerType". With "-1" I expect the same sentence with -1 in it, which covers the lower end. With "0" and "99" I expect no message. The comment beside the first value should tell a reader that the element is checked again further on.

To see the difference, suppose the facet wrongly treated the maximum as exclusive. Under the present lines the element is checked with 100, which is still invalid, and the test passes. Under the new lines the element is also checked with 99. The facet would add an initial value marker, and the new helper would fail with that message in its text. The same holds at the lower end, where "0" catches an exclusive minimum and "-1" catches a minimum that is not checked at all.

For the aggregate I add a second one next to the faulty one instead of mending the faulty one in place. Its components are CODE with cardinalities 2 and 2 and a filler of length 1, and it must be free of markers. Today, CODE with 2 and 1 gives the maximumCardinality message and length 0 gives the length message; those expectations stay word for word. Since a filler is now needed twice with different lengths, a one-argument builder beside the existing call builder keeps both aggregates readable.

The unit has a subtler gap. LINES has minimum 0 and maximum -1 and raises nothing, although -1 is below 0, so a maximum of -1 must be exempt from the comparison and presumably means unbounded. That is shown only for a minimum of 0. ITEMS, with minimum 1 and maximum -1, asks whether the exemption holds when at least one occurrence is required. I expect it does, because an unbounded maximum cannot be smaller than any minimum. CODE with 2 and 2 joins the same unit, so the equality case is covered there as well as in the aggregate.

The faulty unit currently proves only the negative minimum of NOTE. I add CODE with 2 and 1 to it, so the expected list holds the minimum message followed by the maximum message. This checks that the facet goes on after its first finding in a unit, and that the messages follow component order, as they do for the aggregate. I avoid a single call that breaks both rules, because the order of two messages about one call is not something these lines settle.

I considered giving each group its own test method, which would stop a failure in the element from hiding the aggregate and the unit. However, the checks sit inside a block whose finally resets a static instance, so separate methods would each need that instance in place, or a shared fixture around them. That is a reasonable reorganisation, but it has a different purpose from settling the limits, and it would bury the new cases in moved lines. The new checks therefore stay inside the block, where the reset still runs if one of them fails.

Some values I leave out on purpose. A maximum of 0 with a minimum of 0 satisfies the wording of the cardinality message, but whether such a call makes sense is a separate question. A negative filler length is clearly not positive, yet it says nothing more about where the limit lies than 0 does. What should be pinned is the closest legal neighbour of each reported value, plus the lower end of the integer range. Only test code changes, so the facet's own behaviour and messages stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives KernelMarkerFacet over faulty data elements, aggregates and units, and compares the
- * marker messages it produces, each turned into "feature: message" by check. The explorer's
+ * Drives KernelMarkerFacet over data elements, aggregates and units that break a limit or sit
+ * exactly on it, and compares the marker messages it produces, each turned into
+ * "feature: message" by messages. Data on a limit must give no message at all. The explorer's
  * markerFacet extension point is contributed with KernelMarkerFacet as its contributor. A
  * PTModelManager built by reflection loads only that extension point and is installed as the
  * static instance for the test. The finally block resets the instance.
@@ -8,6 +9,7 @@
 package com.ibm.pdp.mdl.kernel.marker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ibm.pdp.TestExtensionRegistry;
 import com.ibm.pdp.explorer.model.PTModelManager;
@@ -39,13 +41,31 @@
 
 	/**
 	 * Runs one check without resource markers and returns the messages in the order the facet
-	 * added them. Every entity checked here has a fault, and the expected return value 2 matches
+	 * added them. Every entity given to check has a fault, and the expected return value 2 matches
 	 * the one for a marked string type in the facet's own test.
 	 */
 	private static List<String> check(Entity entity) {
 		List<Marker> markers = new ArrayList<Marker>();
 		// resource markers need a workspace: only the marker list is asked for
 		assertEquals(2, new KernelMarkerFacet().checkMarkers(entity, true, false, new ArrayList<String>(), markers));
+		return messages(markers);
+	}
+
+	/**
+	 * Runs one check, also without resource markers, on an entity that respects every limit. It
+	 * must get no marker, and the return value must differ from the 2 of a faulty entity.
+	 */
+	private static void assertSound(Entity entity) {
+		List<Marker> markers = new ArrayList<Marker>();
+		assertNotEquals(2, new KernelMarkerFacet().checkMarkers(entity, true, false, new ArrayList<String>(), markers),
+				() -> "unexpected markers: " + messages(markers));
+		assertEquals(List.of(), messages(markers));
+	}
+
+	/**
+	 * Turns each marker into "feature: message", in the order of the given list.
+	 */
+	private static List<String> messages(List<Marker> markers) {
 		List<String> messages = new ArrayList<String>();
 		for (Marker marker : markers) {
 			// Prefixing the feature name tells which attribute each message is about.
@@ -66,6 +86,15 @@
 		call.setMinimumCardinality(minimum);
 		call.setMaximumCardinality(maximum);
 		return call;
+	}
+
+	/**
+	 * Builds a filler of the given length.
+	 */
+	private static Filler filler(int length) {
+		Filler filler = factory.createFiller();
+		filler.setLength(length);
+		return filler;
 	}
 
 	@Test
@@ -92,8 +121,8 @@
 			integer.setMinValue("0");
 			integer.setMaxValue("99");
 			Value initialValue = factory.createValue();
-			// 100 is above the integer type's maximum 99, so the initial value is invalid for its
-			// type.
+			// 100 is just above the integer type's maximum 99, so the initial value is invalid for
+			// its type. The same element is checked again below with other initial values.
 			initialValue.setValue("100");
 			DataElementDescription elementDescription = factory.createDataElementDescription();
 			elementDescription.setName("QTY");
@@ -105,26 +134,52 @@
 			assertEquals(List.of("initialValue: The initial value 100 of QTY is not valid for the type IntegerType"),
 					check(element));
 
+			// -1 is just below the minimum 0 and is reported in the same way.
+			initialValue.setValue("-1");
+			assertEquals(List.of("initialValue: The initial value -1 of QTY is not valid for the type IntegerType"),
+					check(element));
+			// The minimum and the maximum themselves are valid initial values.
+			initialValue.setValue("0");
+			assertSound(element);
+			initialValue.setValue("99");
+			assertSound(element);
+
 			DataAggregateDescription aggregateDescription = factory.createDataAggregateDescription();
 			// CODE has minimum 2 above maximum 1, the filler has length 0, and the bare data call
 			// has neither definition nor description. The expected messages follow that component
 			// order.
 			aggregateDescription.getComponents().add(elementCall("CODE", 2, 1));
-			Filler filler = factory.createFiller();
-			filler.setLength(0);
-			aggregateDescription.getComponents().add(filler);
+			aggregateDescription.getComponents().add(filler(0));
 			aggregateDescription.getComponents().add(factory.createDataCall());
 			DataAggregate aggregate = factory.createDataAggregate();
 			aggregate.setDataDescription(aggregateDescription);
 			assertEquals(List.of("maximumCardinality: maximumCardinality must be greater than or equal to minimumCardinality",
 					"length: length must be a positive number", "dataDefinition: <missing reference>"), check(aggregate));
 
+			DataAggregateDescription limitDescription = factory.createDataAggregateDescription();
+			// CODE's maximum equals its minimum, and 1 is the smallest positive filler length.
+			limitDescription.getComponents().add(elementCall("CODE", 2, 2));
+			limitDescription.getComponents().add(filler(1));
+			DataAggregate limitAggregate = factory.createDataAggregate();
+			limitAggregate.setDataDescription(limitDescription);
+			assertSound(limitAggregate);
+
 			DataUnit unit = factory.createDataUnit();
-			// Only NOTE's negative minimum is expected: LINES, with maximum -1 and minimum 0,
-			// raises no cardinality message.
+			// NOTE's negative minimum and CODE's maximum below its minimum are expected, in that
+			// order: LINES, with maximum -1 and minimum 0, raises no cardinality message.
 			unit.getComponents().add(elementCall("LINES", 0, -1));
 			unit.getComponents().add(elementCall("NOTE", -2, 1));
-			assertEquals(List.of("minimumCardinality: minimumCardinality must be greater than or equal to 0"), check(unit));
+			unit.getComponents().add(elementCall("CODE", 2, 1));
+			assertEquals(List.of("minimumCardinality: minimumCardinality must be greater than or equal to 0",
+					"maximumCardinality: maximumCardinality must be greater than or equal to minimumCardinality"),
+					check(unit));
+
+			DataUnit limitUnit = factory.createDataUnit();
+			// A maximum of -1 is accepted with a minimum above 0 too, as ITEMS shows.
+			limitUnit.getComponents().add(elementCall("LINES", 0, -1));
+			limitUnit.getComponents().add(elementCall("ITEMS", 1, -1));
+			limitUnit.getComponents().add(elementCall("CODE", 2, 2));
+			assertSound(limitUnit);
 		} finally {
 			// The static instance is reset even when an assertion fails.
 			instance.set(null, null);
